The remote update switch can only ever be turned on. Once the server's answer saves the flag as true, the app never asks the server again. A switch the server later turns off keeps the blocking dialog on every launch. A true flag stored with a missing or too-short package silently disables both the dialog and any further check, permanently.

The saved state should follow the server on every launch. A saved "on" should always come with a package the dialog can open. Server error responses should leave the saved state alone instead of failing inside the callback.

Right now the constructor reads the saved flag and branches on it. When it is false, requestDataJson runs. When it is true, the stored package is read, and if it is longer than five characters a dialog is posted 1.5 seconds later. Saving happens only inside the fetch callback, and fetching happens only in the false branch. A saved true is therefore terminal: nothing in the class can ever write the flag again, and the server has lost control over it.

There is a nastier variant of the same cause. The callback stores whatever the two parse helpers return, including a null package next to a true flag. Suppose the server sends {"isUpdateGame":{"showUpdate":true,"com_Update":"abc"}}. Today the callback saves true and "abc". On the next construction the flag is true, the length check "abc".length() > 5 fails, and the constructor returns. No dialog appears and no fetch happens, and that repeats on every launch after it. The same happens when com_Update is missing, because getDataComUpdateJson then yields null and null is saved.

I want the saved state to be a cache of the last good server answer, not a one-way latch. So the constructor decides from the stored values whether to post the dialog, then calls requestDataJson unconditionally. Main constructs the builder with itself as context. That is probably once per activity creation, so this means one lightweight request per launch. That is the price of letting the server retract the switch, and I think it is the right trade. I considered fetching only when the flag is false or the package is invalid. That would fix the dead state but still never let the server turn a valid "on" back off, so it solves half the problem.

The dead state also needs fixing where it is created. In the callback, the package is parsed first, and the flag is saved as true only when getDataJsonisUpdate returns true and the package passes the same validity rule the constructor uses. That rule, not null and longer than five characters, moves into a small static helper so the constructor and the callback cannot drift apart. The package value itself is still saved as parsed, and the preference keys and types stay exactly as they are. Existing installs therefore read their old values correctly. An old install already stuck with true and a short package now simply skips the dialog and fetches, and the next good answer overwrites it.

Because every construction now fetches, the callback and the pending dialog can overlap. Today the callback writes into the comAppUpdate and isUpdate fields. If I kept that, an answer turning the switch off could null out comAppUpdate while the dialog is queued. The button's Log.d("ttt", comAppUpdate) would then be handed a null message, and the store URI would say "null". So the callback works on local values only, and the two save methods take the value to store as a parameter instead of reading the fields. They are private, so no other code depends on their signatures.

The delayed runnable then reads the saved flag and package again just before showing the dialog, and validates them. If the fresh answer arrived within the 1.5 seconds and turned the switch off, no dialog appears even on this launch. If it named a different valid package, that package is the one opened. Retrofit on Android delivers callbacks on the main thread, and the Handler is bound to the constructing thread, which the existing comment already requires to have a Looper. So the re-read and the callback should not interleave mid-way. The field comAppUpdate is last assigned in the runnable right before showMessageUpdate, so the button always sees a validated value.

Error responses are the third weakness. Retrofit gives a null body for non-2xx responses, so response.body().string() throws a NullPointerException. Today that is only swallowed by the broad catch, and the comment describes that as the intended path. I check response.isSuccessful() and a null body up front and return without saving, so a failing server leaves the previous state untouched. onFailure already does nothing but print, which keeps offline launches consistent: the last good answer still applies. The body-length guard of five characters stays as it is.

The dialog itself, its texts, its non-cancelable behaviour, the store intent and the exit stay as they are. So do the URLs, the preference file name and the JSON member names. The file header, the constructor comments, the getisUpdate javadoc and the getDataComUpdateJson javadoc all describe the old latch. Each of them has to be rewritten. The getisUpdate comment can no longer say the default makes the first construction fetch, since every construction fetches. The getDataComUpdateJson comment should say a null package now keeps the switch from being saved as on.

A second example with a valid package. Saved state is true and a sixteen-character package, and the server now answers showUpdate false with the same package. Today nothing is fetched, and the dialog appears on this launch and every later one. With the new lines, the dialog is posted and the fetch runs. If the answer lands first, the runnable reads false and shows nothing. Otherwise the dialog appears this once, the callback saves false, and the next construction posts nothing and only fetches again.

Edge cases I have checked in my head. First launch with empty preferences: the flag defaults to false and the package to null, so no dialog is posted, and the fetch runs as before. Showing the dialog the moment the first true answer arrives would be a behaviour change the task does not ask for, so a new "on" still takes effect on the next construction, as today. An answer with showUpdate true and a valid package saves true, and the next launch shows the dialog, exactly as before. Malformed JSON makes both helpers return their fallbacks, so false is saved together with null. Under the old lines that same pair was harmless too.

A test should pin down the transitions through the preferences. A stored true with a short package must still lead to a fetch. An answer with showUpdate true and a null or short package must store false. A stored true followed by a false answer must store false and suppress a still-pending dialog. A non-successful response or a null body must leave both stored values unchanged. A successful valid answer must store true and the package, with the dialog following only on the next construction and opening exactly that package.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote JSON switch that can tell users to install a newer app from the store. The
- * constructor reads the flag saved in the SettingGame preferences. When the flag is false, the
+ * constructor reads the flag saved in the SettingGame preferences. When it is true and a usable
+ * package is stored, a non-cancelable dialog appears after 1.5 seconds. On every construction the
  * JSON is fetched asynchronously, and the flag and target package are saved for the next
- * construction. When it is true and a package is stored, a non-cancelable dialog appears after 1.5
- * seconds. The dialog's only button opens that package's store page and then exits the process.
+ * construction, so the server can turn the switch on and off again. The dialog's only button
+ * opens that package's store page and then exits the process.
  */
 package com.obdefen.tvsctv;
 
@@ -38,26 +39,29 @@
     //CONSTRUCTOR START
     public UpdateBuilder(Context context) {
         this.context = context;
-        // Saving happens only in the fetch callback, and fetching happens only while the saved
-        // flag is false. Once true is saved, no further fetch occurs, and the dialog appears on
-        // every later construction.
+        // The saved state only decides whether the dialog appears now. The JSON is fetched on
+        // every construction, so a later answer from the server, including one that turns the
+        // switch off again, replaces what was saved before.
         isUpdate = getisUpdate();
-        if(!isUpdate){
-            requestDataJson();
-        }else{
-            comAppUpdate = getComApkUpdate();
-            // A missing stored package, or one of five characters or fewer, skips the dialog; a
-            // three-character value, for example, returns here.
-            if(comAppUpdate== null||!(comAppUpdate.length()>5))return;
+        comAppUpdate = getComApkUpdate();
+        // A missing stored package, or one of five characters or fewer, skips the dialog; a
+        // three-character value, for example, skips it.
+        if(isUpdate && isValidComUpdate(comAppUpdate)){
             // new Handler binds to the constructing thread's Looper, so the constructor must run
             // on a thread with one, such as the main thread, where the dialog is shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A fetch that finished during the delay may have switched the update off or
+                    // named another package, so the saved state is read again before showing.
+                    isUpdate = getisUpdate();
+                    comAppUpdate = getComApkUpdate();
+                    if(!isUpdate || !isValidComUpdate(comAppUpdate))return;
                     showMessageUpdate();
                 }
             }, 1500);
         }
+        requestDataJson();
     }
     //CONSTUCTOR DONE
 
@@ -101,16 +105,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // Error responses carry no body here and are ignored, so a failing server
+                    // leaves the saved state as it was.
+                    if(!response.isSuccessful() || response.body() == null)return;
                     String dataJson = response.body().string();
-                    // Bodies of five characters or fewer are ignored and nothing is saved; a null
-                    // body throws on string() and is caught below.
+                    // Bodies of five characters or fewer are ignored and nothing is saved.
                     if(dataJson== null || !(dataJson.length()>5))return;
-                    // Both values come from the same JSON, and the parse fallbacks, null and
-                    // false, are stored as well.
-                    comAppUpdate = getDataComUpdateJson(dataJson);
-                    isUpdate = getDataJsonisUpdate(dataJson);
-                    saveComApkUpdate();
-                    saveisUpdate();
+                    // Both values come from the same JSON. The switch is saved as on only together
+                    // with a usable package, so a saved true always has a package to open. Locals
+                    // keep a pending dialog's package untouched.
+                    String newComUpdate = getDataComUpdateJson(dataJson);
+                    boolean newIsUpdate = getDataJsonisUpdate(dataJson) && isValidComUpdate(newComUpdate);
+                    saveComApkUpdate(newComUpdate);
+                    saveisUpdate(newIsUpdate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,23 +130,24 @@
         });
     }
 
-    private void saveisUpdate() {
+    private void saveisUpdate(boolean newIsUpdate) {
         SharedPreferences prefs = context.getSharedPreferences("SettingGame" , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("saveisUpdate",isUpdate);
+        editor.putBoolean("saveisUpdate",newIsUpdate);
         // commit writes synchronously, so the value is persisted before the callback returns.
         editor.commit();
     }
 
-    private void saveComApkUpdate(){
+    private void saveComApkUpdate(String newComUpdate){
         SharedPreferences prefs = context.getSharedPreferences("SettingGame" , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("getComApkUpdate",comAppUpdate);
+        editor.putString("getComApkUpdate",newComUpdate);
         editor.commit();
     }
 
     /**
-     * Defaults to false when nothing was saved, so the first construction always fetches.
+     * Defaults to false when nothing was saved, so no dialog appears before the first successful
+     * fetch.
      */
     private boolean getisUpdate(){
         SharedPreferences prefs = context.getSharedPreferences("SettingGame" , Context.MODE_PRIVATE);
@@ -148,6 +156,12 @@
     private String getComApkUpdate(){
         SharedPreferences prefs = context.getSharedPreferences("SettingGame" , Context.MODE_PRIVATE);
         return prefs.getString("getComApkUpdate",null);
+    }
+    /**
+     * A package of five characters or fewer, or none at all, cannot be opened and counts as unusable.
+     */
+    private static boolean isValidComUpdate(String comUpdate){
+        return comUpdate != null && comUpdate.length()>5;
     }
     /**
      * Expects an isUpdateGame object holding a boolean showUpdate; a missing member or malformed
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Reads isUpdateGame.com_Update as a string; any JSON error yields null, which later makes the
-     * constructor skip the dialog.
+     * Reads isUpdateGame.com_Update as a string; any JSON error yields null, which keeps the switch
+     * from being saved as on.
      */
     private static String getDataComUpdateJson(String dataJson){
         if(dataJson== null) return null;
